The notes tests cover adding, editing and deleting a note, but two everyday paths are untested. Nothing checks that answering no to the delete confirmation leaves the note alone, both on the notes screen and on the server. Nothing checks that the public flag survives into the edit form, or that unticking it there sends the same note as no longer public. A regression in either would hide a note or expose one to parents. Both paths need tests. The delete confirmation should also be handled in one place rather than being repeated in each test.

The first test ends by deleting Maria's note. It clicks `delete_note` on the notes screen and fetches the latest dialog through `ShadowDialog.getLatestDialog()`. It asserts that the dialog texts contain "Czy na pewno chcesz usunąć uwagę?", presses `BUTTON_POSITIVE`, calls `StandInSession.shown()`, and then expects the notes screen to be finishing. Then it checks that no record in `StandInSession.sent("Notes")` still carries the note's Id. That covers the confirmed branch only. The dialog exists precisely so that a teacher can back out, and no test presses the other button.

If the screen deleted the note before asking, or ran the deletion from the dialog's dismissal whatever the answer, every current assertion would still pass. The first test confirms anyway, so it cannot tell whether the answer matters. The file has a gap here rather than a duplicate of existing coverage.

The second gap is the public flag on edit. In the first test the add form's `note_public_check` is ticked, and the record goes out as "22 2 1 true". The edit that follows changes the text, the category and the type, but it never looks at the box. That test only shows "Publiczna: Tak" after the edit, so it would also pass if the edit form simply never touched the flag. The second test's note was never public, so it also never shows whether the form reads the flag back. Nothing pins down that the edit form opens with the box ticked for a public note. Nothing pins down that unticking it sends `Public` false for the same Id, or that "Publiczna: Nie" then appears. Making a note private is a real action a teacher takes, and a form that silently re-sends the old flag would leave a note visible to parents.

Before writing the new tests I want the delete step in a helper. A second test needs the confirmation too, and copying the five lines of dialog handling with one constant swapped would be the sort of repetition the file otherwise avoids. It already has small helpers, `row`, `count`, `save`, `sent` and `assertShows`. So I add `delete(Activity notes, boolean confirm)`. It clicks `delete_note` and fetches the latest dialog as an `AlertDialog`. It keeps the assertion on the confirmation text. Then it presses `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise, and calls `StandInSession.shown()`.

The first test then reads `delete(notes, true)` followed by the same `isFinishing` assertion, the same loop over the sent records and the same final "0/0" count. Its checks stay exactly as strong as before. The question text is still asserted for every delete, including declined ones, so no check is loosened. `AlertDialog` and `DialogInterface` remain in use inside the helper, and no import changes.

I considered a third option: dismissing the dialog or pressing back instead of the negative button. A negative button is the ordinary way to decline, and this confirmation probably offers one. If it does not, `getButton` returns null and the test fails at that line, which points straight at the dialog. Dismissal is a separate route, and I leave it out rather than guess how the screen treats it.

The new declining test works on Tomasz, who starts with no notes. It adds a note with category 1 and type 0, so it should show "Zachowanie" and "Negatywna", and with the box unticked it shows "Publiczna: Nie". It keeps the sent record, delivers the result and checks the counter reads "0/1", the same way the second test does. It then opens Tomasz's notes and calls `delete(notes, false)`.

Three things must then hold. The notes screen is not finishing. It still shows "Negatywna", "Publiczna: Nie", "Zachowanie" and the note's text. At least one record in `StandInSession.sent("Notes")` still has the note's Id. That last check is the mirror of the first test's loop, which asserts that no record has the Id. Here I collect a flag over the loop and assert it, with the note's text in the failure message.

To show that declining does not leave the screen in a broken state, the same test then calls `delete(notes, true)`. It expects the screen to finish and the Id to be gone, then delivers the result to the lesson and expects Tomasz's counter to return to "0/0". This reuses the steps of the first test, so I rely on `deliverResult` behaving as it already does there, after a finished notes screen.

Take the Id the stand-in assigns to Tomasz's note as an example. Today, after a declined delete, nothing is asserted at all. With the new test, the note stays listed, a record with that Id is still among the sent notes, and only the later confirmed delete clears it. A screen that deleted on any answer would fail the `kept` assertion. A screen that closed on any answer would fail `assertFalse(notes.isFinishing())`.

The public test starts from Maria's row. It ticks the box, saves with category 2 and type 1, asserts the sent record has `Public` true, and sees the counter read "1/1". It then opens her notes and the edit form, and asserts that the form's `note_public_check` is already checked. That is the same expectation the first test places on the category picker, which opens on "Nauka". The test unticks the box and saves with the same category and type but new text, "Pomogła koledze w zadaniu.". It expects the sent record to keep the original Id and to have `Public` false. `asBoolean` of a missing field is also false, so this passes whether the form sends false explicitly or leaves the field out. Either way the server does not treat the note as public.

After delivering the edit's result to the notes screen, the test expects "Pozytywna", "Publiczna: Nie", "Nauka" and the new text. I do not send the notes screen back to the lesson in this test. In the first test, `deliverResult` to the lesson only follows a notes screen that has finished. Forcing one to finish just to read Maria's counter would test the harness more than the app.

As an example of the difference, the original note goes out as Public true with a given Id. Today an edit that ignored the box would still pass every assertion in the file. Under the new test, that edit would send the same Id with `Public` still true, and the assertion on `Public` would fail. A form that opened unticked for a public note would fail one step earlier, on `isChecked`.

The remaining work is comments. The opening comment lists the helpers, so it gains a clause for `delete`, which presses a note's delete button and answers the confirmation either way. The first test's remark that delete asks for confirmation first stays true and keeps its place above the helper call. Both new tests go into the file as separate cases, one after the first test and one at the end, and the existing cases keep every check they have.

@@ -2,8 +2,9 @@
  * Robolectric tests of notes about students, driven from the notes tab of a lesson started with a
  * topic. Each test builds its own lesson screen through notesTab. The helpers work together: row
  * finds a student's row, count reads its "public/all" counter, and save fills and submits the note
- * form. sent looks up a note in the server's records by its text, and assertShows checks the
- * visible texts. The tests open forms and lists as new activities and hand results back with
+ * form. sent looks up a note in the server's records by its text, assertShows checks the visible
+ * texts, and delete presses a note's delete button and answers its confirmation either way. The
+ * tests open forms and lists as new activities and hand results back with
  * deliverResult. They then compare what the server received with what the lists show.
  */
 package pl.calrimex.synergia.activities;
@@ -110,6 +111,16 @@
     private static String category(Activity form) {
         // The selected category's text, which is "Brak kategorii" when the note has none.
         return ((Spinner) form.findViewById(R.id.category_picker)).getSelectedItem().toString();
+    }
+
+    /** Clicks delete on a note's screen and answers the confirmation: yes if confirm, no otherwise. */
+    private static void delete(Activity notes, boolean confirm) {
+        notes.findViewById(R.id.delete_note).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Either way the question is asked first.
+        assertTrue(StandInSession.dialogTexts().contains("Czy na pewno chcesz usunąć uwagę?"));
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandInSession.shown();
     }
 
     @Test
@@ -150,11 +161,7 @@
 
         // Delete asks for confirmation first; after confirming, the notes screen finishes and no
         // record sent to the server has the deleted Id.
-        notes.findViewById(R.id.delete_note).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(StandInSession.dialogTexts().contains("Czy na pewno chcesz usunąć uwagę?"));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandInSession.shown();
+        delete(notes, true);
         assertTrue(notes.isFinishing());
         for (JsonNode left : StandInSession.sent("Notes"))
             assertFalse(left.path("Id").equals(note.path("Id")));
@@ -162,6 +169,37 @@
         StandInSession.shown();
         // With the note gone, Maria's counter is back to "0/0".
         assertEquals("0/0", count(lesson, MARIA));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheNoteUntilConfirmed() throws Exception {
+        Activity lesson = notesTab();
+        Activity add = StandInSession.open(lesson, row(lesson, TOMASZ).findViewById(R.id.add_note));
+        save(add, 1, 0, "Spóźnił się na lekcję.");
+        JsonNode note = sent("Spóźnił się na lekcję.");
+        StandInSession.deliverResult(add, lesson);
+        StandInSession.shown();
+        assertEquals("0/1", count(lesson, TOMASZ));
+
+        // Answering no closes only the confirmation: the notes screen stays open, still shows the
+        // note, and the server still has a record with its Id.
+        Activity notes = StandInSession.open(lesson, row(lesson, TOMASZ).findViewById(R.id.show_notes));
+        delete(notes, false);
+        assertFalse(notes.isFinishing());
+        assertShows(notes, "Negatywna", "Publiczna: Nie", "Zachowanie", "Spóźnił się na lekcję.");
+        boolean kept = false;
+        for (JsonNode left : StandInSession.sent("Notes"))
+            kept |= left.path("Id").equals(note.path("Id"));
+        assertTrue("deleted although declined: " + note.path("Text").asText(), kept);
+
+        // A later delete, answered yes, still removes the note as usual.
+        delete(notes, true);
+        assertTrue(notes.isFinishing());
+        for (JsonNode left : StandInSession.sent("Notes"))
+            assertFalse(left.path("Id").equals(note.path("Id")));
+        StandInSession.deliverResult(notes, lesson);
+        StandInSession.shown();
+        assertEquals("0/0", count(lesson, TOMASZ));
     }
 
     @Test
@@ -196,4 +234,32 @@
         edit.findViewById(R.id.add_note_button).performClick();
         assertFalse(sent("Zapomniał stroju na WF.").has("Category"));
     }
+
+    @Test
+    public void aPublicNoteEditedToPrivateGoesOutAsPrivate() throws Exception {
+        Activity lesson = notesTab();
+        Activity add = StandInSession.open(lesson, row(lesson, MARIA).findViewById(R.id.add_note));
+        ((CheckBox) add.findViewById(R.id.note_public_check)).setChecked(true);
+        save(add, 2, 1, "Pomogła koledze.");
+        JsonNode note = sent("Pomogła koledze.");
+        assertTrue(note.path("Public").asBoolean());
+        StandInSession.deliverResult(add, lesson);
+        StandInSession.shown();
+        assertEquals("1/1", count(lesson, MARIA));
+
+        // The edit form opens with the public box as the note has it, ticked; unticked and saved,
+        // the same note goes out with Public false and the list says so.
+        Activity notes = StandInSession.open(lesson, row(lesson, MARIA).findViewById(R.id.show_notes));
+        Activity edit = StandInSession.open(notes, notes.findViewById(R.id.edit_note));
+        CheckBox publicCheck = edit.findViewById(R.id.note_public_check);
+        assertTrue(publicCheck.isChecked());
+        publicCheck.setChecked(false);
+        save(edit, 2, 1, "Pomogła koledze w zadaniu.");
+        JsonNode edited = sent("Pomogła koledze w zadaniu.");
+        assertEquals(note.path("Id"), edited.path("Id"));
+        assertFalse(edited.toString(), edited.path("Public").asBoolean());
+        StandInSession.deliverResult(edit, notes);
+        StandInSession.shown();
+        assertShows(notes, "Pozytywna", "Publiczna: Nie", "Nauka", "Pomogła koledze w zadaniu.");
+    }
 }
